The cash-out screens can ask an Info whether the user may cash out, but not how much is still missing. To show a hint like "1 more needed", every caller has to subtract the available balance from the minimum cash-out amount itself, and repeat the same comparison canCash already makes. Info should report the remaining shortfall directly, and report zero once cashing out is allowed.

Info holds the minimum cash-out amount in mMinCashBalance and the Balance in mBalance. canCash compares mBalance.balanceAvailable against mMinCashBalance and returns only a yes or no. Presenters that want to tell the user why the button is disabled must read getBalance() and getMinCashBalance() and do the subtraction themselves. They must also remember that a negative difference means "enough", and that the minimum may be the 2000 fallback rather than the server's limit. That rule belongs next to canCash, so the answer and the yes/no cannot drift apart.

I want a public method on Info that returns how much the available balance falls short of the minimum, clamped at zero. I build it on canCash. When canCash is true the method returns 0. Otherwise it returns mMinCashBalance minus balanceAvailable, which is then strictly positive. So a shortfall of 0 and canCash() being true always mean the same thing. I return long so the subtraction does not narrow, since the comparison in canCash works on whatever numeric type balanceAvailable has. That type is probably int or long, and both widen cleanly to long.

I considered having canCash call the new method instead. That would leave canCash's behaviour the same but touch a method callers already rely on, with no gain. Keeping canCash as the single comparison and deriving the shortfall from it is smaller and keeps one source of truth. A Balance-level helper would not work, because the minimum lives on Info and goes through setMinCashBalance's fallback.

The precondition matches canCash: both read mBalance, so they need a balance. Every Info a caller receives from loadInfo or loadInfoFromServer is mInfo after the isValidFor check, and isValid requires mBalance != null, so the new method is safe on everything callers are handed. I say this in its comment, as canCash's comment already does. I also extend the class header sentence about Info, so the summary still describes what Info offers. Nothing else changes: no caller's results, exceptions or texts differ.

Take a minimum of 2000. With 1999 available, canCash is false today and the caller gets nothing more. The new method gives 1, because 2000 − 1999 is 1. With exactly 2000 available, canCash is true and the shortfall is 0. With 2500 available it is also 0, not −500. If the server sends limit 0, setMinCashBalance stores 2000, so 1500 available gives a shortfall of 500. A test should pin down these cases: 1999 gives 1, 2000 and above give 0, and a server limit of 0 is measured against 2000. It should also check that canCash() agrees with the shortfall being zero.

@@ -5,6 +5,8 @@
  * Info at once when it belongs to the current user, and refreshes it in the background through the
  * same chain. Both entry points first clear mDefaultSubscriptionHolder, which holds that
  * background refresh. Info's setters are private, so only this manager changes cached data.
+ * Besides canCash, Info reports how far the available balance still is from the minimum
+ * cash-out amount, so screens can tell the user how much is missing.
  */
 package com.milera.huawo.data;
 
@@ -230,6 +232,20 @@
             return mBalance.balanceAvailable >= mMinCashBalance;
         }
 
+        /**
+         * 距离最低提现金额还差多少，可提现时为 0
+         */
+        public long getCashShortfall() {
+            // Needs a balance, like canCash; every Info handed out by this manager has one. E.g.
+            // 1999 available against a minimum of 2000 gives 1, and 2000 or more gives 0, so a
+            // shortfall of 0 always matches canCash() returning true.
+            if (canCash()) {
+                return 0;
+            }
+
+            return mMinCashBalance - mBalance.balanceAvailable;
+        }
+
         public int getMinCashBalance() {
             return mMinCashBalance;
         }
